The tests for the ".circolato" files only ever write a single train, numbered 2101, so nothing checks that a file holding several trains keeps them apart. A reader that attached a simulated run, a category or a composition to the wrong train would still pass. We want coverage for a file with two trains that run on the same day: each must come back under its own number, with its own data, times and deviations, and a number not in the file must find nothing. The check for a file saved for another scenario should cover both trains too. Existing checks must stay.

The fixture is where the gap begins. scriviFile opens a writer for "scenario-1", builds one train with number "2101", category 4 and composition "ETR", gives it two stops and three deviations, then saves. All of this is fixed inside the method, whose only parameter is the file name. Every test that calls it therefore works on a file with exactly one train.

That matters because a file of simulated runs has to keep the link between a train and its runs, and one train cannot exercise that link. Suppose the reader attached every run to the last train it had read. With only 2101 in the file, the last train is also the right one, and the assertions on the deviations 90 and -20 hold anyway. The same is true of a category or a composition taken from a neighbouring record, since there is no neighbour.

So I want a second train that differs from the first in everything the tests can read back. I choose number "2102", category 5 and composition "LOCO", with the first stop at 9 * 3600 and the second at 9 * 3600 + 900. The first train has 8 * 3600 and 8 * 3600 + 600. No value is shared, so a mix-up in any one field shows as a wrong value and cannot pass by coincidence.

The runs need the opposite treatment in one respect: they should overlap on a day. Train 2101 has deviations on days 0 and 1. I give 2102 deviations on day 0 only, 60 on departure from passage 1 and -45 on arrival at passage 2. Day 0 then exists for both trains, which is the case where a reader that keys runs by day alone would merge or overwrite them. Day 1 exists only for 2101, so a run that leaks across changes the number of days found under 2102.

Concretely, the present fixture writes 28800 and 29400 as the two times and leaves one set of runs, so the day-0 arrival deviation can only be 90. With both trains written, the second stop of 2101 must read 29400 and that of 2102 must read 33300, while the day-0 arrival deviations must read 90 and -45 respectively. If the reader gave the runs of 2102 to 2101 as well, day 0 of 2101 would show -45 or an extra passage, depending on how it merges them, and the new assertions fail either way.

For the shape of the fixture, I consider a separate method that writes the two-train file from start to finish. It would repeat the opening of the writer, the save, and the whole description of 2101, and the two descriptions could drift apart. A file writer that accepts the trains to put in it is better: it opens, adds what it is given in order, and saves. The one-train tests pass one train and the new case passes two.

Each train is then a small method that takes the open writer. I prefer this to a list of plain values because the deviations are not uniform: each call carries a day, a passage, an arrival flag and a value, and packing those into arrays would hide what they mean. The calls to aggiungiOccorrenzaCircolato stay readable as they are now, along with the comment that explains their arguments. The interface that lets these methods be passed around allows any checked exception, matching the throws Exception the fixture already declares.

What the two trains have in common, namely the number change, the category and a two-stop route through localities 10 and 11, goes into one shared method that returns the id the writer finds under the number. That lookup is the same one the fixture performs today. For 2101 the values and the order of the writer calls remain those of the present code: the train goes in first, then 30 at passage 1, 90 at passage 2 and -20 on day 1, and the save comes last.

On the reading side, the new test first goes through the numbers. Both "2101" and "2102" must give an id, and that id must lead back to the same number through getNumeroTreno. I also ask for "2103", which no train carries, and expect null. The test for another scenario already expects null for a number the reader does not hold, so this is probably the same lookup, but here it runs against a populated reader instead of an empty one.

The simulated runs come back in a map keyed by the train, and I do not want to rely on its iteration order. With one entry the order is irrelevant; with two, taking the first key would tie the test to something nobody promises. I look each train up by its composition instead, and raise an AssertionError naming the composition when it is absent, so a lost train reads as that and not as a null pointer further down.

The test then pins the size of the map at 2, the category and second-stop arrival time of each train, and the runs. For 2101 it expects two days, with 30 and 90 on day 0 and -20 on day 1. For 2102 it expects one day, with 60 and -45. The arrival time is worth checking on both trains: the fixture passes only one time per stop, so the arrival read back has to be filled in from that train's own time.

I leave the arc test on a file with one train. It deals with the arc between localities 10 and 11, and its surrounding timetable answers are probably prepared for train 2101 alone; bringing a second train in would require answers that depend on the number asked for. That would be a different subject from keeping trains apart on load, so there only the call that writes the file changes, to name the train it wants.

The test for another scenario gains from the second train at almost no cost. It opens the file with "scenario-2" and expects no 2101 and no simulated runs. Writing both trains and also expecting null for "2102" pins that the refusal covers the whole file. Both existing assertions stay.

The comment at the top of the file says it writes one train, which stops being true, so it has to speak of one or two trains and mention that two trains in one file are covered. No production code is involved. If the new test does fail, it points at a real confusion between trains in the reader or the writer, and the distinct values should make it clear which field went astray.

@@ -1,7 +1,8 @@
 /*
- * Writes a ".circolato" file with one train and its simulated deviations through an
+ * Writes a ".circolato" file with one or two trains and their simulated deviations through an
  * InterfacciaFile in write mode, then reads it back in read mode. The timetable interfaces it
- * reads against are dynamic proxies. The tests cover the trains and daily runs recovered, the
+ * reads against are dynamic proxies. The tests cover the trains and daily runs recovered, two
+ * trains kept apart in one file, the
  * running time and deviations on an arc between the train's two stops, and a reader with a
  * different scenario hash that loads nothing. Each test writes its own file into the temporary
  * directory.
@@ -76,22 +77,33 @@
         return ttp;
     }
 
-    private File scriviFile(String nome) throws Exception {
-        File f = dir.resolve(nome).toFile();
-        // The false flag opens the file for writing; the readers below pass true.
-        InterfacciaFile w = new InterfacciaFile(f, scenario("scenario-1"), false);
+    /** Adds one train and its simulated deviations to a file open for writing. */
+    private interface TrenoDaScrivere {
+        void aggiungiA(InterfacciaFile w) throws Exception;
+    }
+
+    /**
+     * Adds a train with two stops, at localities 10 and 11, and gives back the id the writer finds
+     * under its number.
+     */
+    private static IDTrenoFile aggiungiTreno(InterfacciaFile w, String numero, int idCategoria, String composizione,
+            int oraPrimaFermata, int oraSecondaFermata) throws Exception {
         DatiTrenoSingolo dts = new DatiTrenoSingolo();
         DatiCambioNumero dcn = new DatiCambioNumero();
-        dcn.numero = "2101";
+        dcn.numero = numero;
         dts.cambiNumero.add(dcn);
-        dts.idCategoria = 4;
+        dts.idCategoria = idCategoria;
         LinkedList<TrenoTeoricoPercorso> percorso = new LinkedList<>();
-        percorso.add(passaggio(1, 10, 8 * 3600));
-        percorso.add(passaggio(2, 11, 8 * 3600 + 600));
-        assertTrue(w.aggiungiTreno(dts, "ETR", percorso));
-        // The id is found through the number "2101", which comes from the number change added
-        // above.
-        IDTrenoFile id = w.leggiIDTrenoDaNumero("2101");
+        percorso.add(passaggio(1, 10, oraPrimaFermata));
+        percorso.add(passaggio(2, 11, oraSecondaFermata));
+        assertTrue(w.aggiungiTreno(dts, composizione, percorso));
+        // The id is found through the number, which comes from the number change added above.
+        return w.leggiIDTrenoDaNumero(numero);
+    }
+
+    /** Train 2101, 08:00 to 08:10, with runs on days 0 and 1. */
+    private static void treno2101(InterfacciaFile w) throws Exception {
+        IDTrenoFile id = aggiungiTreno(w, "2101", 4, "ETR", 8 * 3600, 8 * 3600 + 600);
         // As the reads below show, the arguments are day, passage, whether the value is an arrival
         // deviation, and the deviation: here day 0, passage 1, a departure deviation of 30.
         assertTrue(w.aggiungiOccorrenzaCircolato(id, 0, 1, false, 30));
@@ -99,13 +111,40 @@
         // Day 1 gets only an arrival deviation of -20 at passage 2, so its list starts at that
         // passage.
         assertTrue(w.aggiungiOccorrenzaCircolato(id, 1, 2, true, -20));
+    }
+
+    /** Train 2102, 09:00 to 09:15, with a run on day 0 only. It shares no value with 2101. */
+    private static void treno2102(InterfacciaFile w) throws Exception {
+        IDTrenoFile id = aggiungiTreno(w, "2102", 5, "LOCO", 9 * 3600, 9 * 3600 + 900);
+        assertTrue(w.aggiungiOccorrenzaCircolato(id, 0, 1, false, 60));
+        assertTrue(w.aggiungiOccorrenzaCircolato(id, 0, 2, true, -45));
+    }
+
+    /** The train read back with the given composition; the map promises no order. */
+    private static TrenoTeorico trenoConComposizione(Map<TrenoTeorico, TrenoSimulato> simulati, String composizione) {
+        for (TrenoTeorico tt : simulati.keySet()) {
+            if (composizione.equals(tt.composizione)) {
+                return tt;
+            }
+        }
+        throw new AssertionError("no train with composition " + composizione);
+    }
+
+    /** Writes a file for "scenario-1" with the given trains, added in that order. */
+    private File scriviFile(String nome, TrenoDaScrivere... treni) throws Exception {
+        File f = dir.resolve(nome).toFile();
+        // The false flag opens the file for writing; the readers below pass true.
+        InterfacciaFile w = new InterfacciaFile(f, scenario("scenario-1"), false);
+        for (TrenoDaScrivere treno : treni) {
+            treno.aggiungiA(w);
+        }
         assertTrue(w.salvaFile());
         return f;
     }
 
     @Test
     void readsBackTheTrainsAndTheirSimulatedRuns() throws Exception {
-        File f = scriviFile("run.circolato");
+        File f = scriviFile("run.circolato", InterfacciaFileTest::treno2101);
 
         // The hash matches the writer's, so the file is accepted.
         InterfacciaFile r = new InterfacciaFile(f, scenario("scenario-1"), true);
@@ -136,8 +175,46 @@
     }
 
     @Test
+    void twoTrainsInOneFileKeepTheirOwnDataAndRuns() throws Exception {
+        File f = scriviFile("due.circolato", InterfacciaFileTest::treno2101, InterfacciaFileTest::treno2102);
+
+        InterfacciaFile r = new InterfacciaFile(f, scenario("scenario-1"), true);
+        r.caricaFile();
+
+        for (String numero : List.of("2101", "2102")) {
+            IDTrenoFile id = r.leggiIDTrenoDaNumero(numero);
+            assertNotNull(id, numero);
+            assertEquals(numero, r.getNumeroTreno(id));
+        }
+        // No train in the file carries this number.
+        assertNull(r.leggiIDTrenoDaNumero("2103"));
+
+        Map<TrenoTeorico, TrenoSimulato> simulati = r.leggiCircolatoInTrenoSimulato();
+        assertEquals(2, simulati.size());
+        TrenoTeorico primo = trenoConComposizione(simulati, "ETR");
+        assertEquals(Integer.valueOf(4), primo.idClassificaTreno);
+        assertEquals(Integer.valueOf(8 * 3600 + 600), primo.percorso.get(1).oraArrivo);
+        TrenoTeorico secondo = trenoConComposizione(simulati, "LOCO");
+        assertEquals(Integer.valueOf(5), secondo.idClassificaTreno);
+        assertEquals(Integer.valueOf(9 * 3600 + 900), secondo.percorso.get(1).oraArrivo);
+
+        // Both trains run on day 0, each with its own deviations; only the first runs on day 1.
+        Map<Integer, OccorrenzaTrenoSimulato> giorniPrimo = simulati.get(primo).getSimulazioniTreno();
+        assertEquals(2, giorniPrimo.size());
+        assertEquals(2, giorniPrimo.get(0).getListPercorso().size());
+        assertEquals(Integer.valueOf(30), giorniPrimo.get(0).getListPercorso().get(0).getDeltaPartenza());
+        assertEquals(Integer.valueOf(90), giorniPrimo.get(0).getListPercorso().get(1).getDeltaArrivo());
+        assertEquals(Integer.valueOf(-20), giorniPrimo.get(1).getListPercorso().get(0).getDeltaArrivo());
+        Map<Integer, OccorrenzaTrenoSimulato> giorniSecondo = simulati.get(secondo).getSimulazioniTreno();
+        assertEquals(1, giorniSecondo.size());
+        assertEquals(2, giorniSecondo.get(0).getListPercorso().size());
+        assertEquals(Integer.valueOf(60), giorniSecondo.get(0).getListPercorso().get(0).getDeltaPartenza());
+        assertEquals(Integer.valueOf(-45), giorniSecondo.get(0).getListPercorso().get(1).getDeltaArrivo());
+    }
+
+    @Test
     void theLimitedRouteGivesTheRunningTimeAndDeviationsOfTheArcFromItsFirstStop() throws Exception {
-        File f = scriviFile("arco.circolato");
+        File f = scriviFile("arco.circolato", InterfacciaFileTest::treno2101);
         DatiArco arco = new DatiArco(false);
         arco.idArco = 7;
         arco.idLocalitaProvenienza = 10;
@@ -162,13 +239,14 @@
 
     @Test
     void aFileSavedForAnotherScenarioIsNotLoaded() throws Exception {
-        File f = scriviFile("altro.circolato");
+        File f = scriviFile("altro.circolato", InterfacciaFileTest::treno2101, InterfacciaFileTest::treno2102);
 
         // The hash differs from the "scenario-1" the file was saved with.
         InterfacciaFile r = new InterfacciaFile(f, scenario("scenario-2"), true);
         r.caricaFile();
 
         assertNull(r.leggiIDTrenoDaNumero("2101"));
+        assertNull(r.leggiIDTrenoDaNumero("2102"));
         assertTrue(r.leggiCircolatoInTrenoSimulato().isEmpty());
     }
 }
